The lock-screen walkthrough writes its two screenshots only into target/. It throws if that directory does not exist yet, and there is no way to send the images elsewhere. Screenshots should go to a directory the user can choose when running it, default target/, created on demand.

Right now `screenshot` takes a full relative path. The two calls hard-code "target/lockscreen.png" and "target/offers.png". The method opens a `FileOutputStream` on that path directly. Its own comment admits that target/ must exist or the stream throws. The run can then fail at the first screenshot, before the release and the offers activity, just because a directory is missing. Anyone who wants the images somewhere else, such as a CI artifacts folder or a scratch directory, has to edit both call sites.

I want the callers to name only the image, "lockscreen.png" and "offers.png". The directory is then decided in one place. It comes from the system property `lockscreen.shots` and falls back to "target". Because the property is read inside `screenshot`, the run needs no new setup code. It works the same way under `mvn test -Dlockscreen.shots=...` as under plain `mvn test`. Before opening the stream, the method makes sure the parent directory exists. It calls `mkdirs` only when `isDirectory` is false. If creation fails, it throws an `IOException` naming the directory instead of letting `FileOutputStream` fail with a less direct message. A missing target/ would more likely be handled by `mkdirs` than by asking users to create it, so the stale part of the comment goes. The remark about PNG ignoring the quality value stays.

With no property set, the first image resolves to target/lockscreen.png and the log line still reads "wrote target/lockscreen.png" (with the platform separator). That matches what it prints today. With -Dlockscreen.shots=build/shots and no such directory, the current code would have written to target/ regardless. The new code creates build/shots and writes build/shots/lockscreen.png, then build/shots/offers.png. A path that exists but is a regular file makes `mkdirs` return false, so the run stops with "cannot create …" rather than overwriting anything.

The change needs `java.io.File` imported, the two call sites switched to bare names, and the `file` parameter renamed to `name`. The order of output lines, the screenshot timing before the release, and the bitmap handling all stay as they are.

@@ -25,6 +25,7 @@
 import com.evrotia.goscreenlock.theme.lovelab.getjar.view.LoveLabView;
 import com.tapjoy.sdk.android.publisher.TJCOffersWebView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -83,7 +84,7 @@
             idle(Duration.ofMillis(50));
         }
         // Taken before the release so the image shows the turned wheel and the zone highlights.
-        screenshot(host, "target/lockscreen.png");
+        screenshot(host, "lockscreen.png");
         touch(wheel, MotionEvent.ACTION_UP, x, toY);
         // Runs only the tasks already due, such as delivering the broadcast, without moving the
         // clock.
@@ -95,7 +96,7 @@
         idle(Duration.ZERO);
         WebView webView = ReflectionHelpers.getField(offers, "webView");
         System.out.println("offers WebView loads " + shadowOf(webView).getLastLoadedUrl());
-        screenshot(offers, "target/offers.png");
+        screenshot(offers, "offers.png");
     }
 
     private static void idle(Duration duration) {
@@ -111,15 +112,21 @@
         event.recycle();
     }
 
-    private static void screenshot(Activity activity, String file) throws IOException {
+    private static void screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because a zero width or height makes
         // createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
+        // Images go to target/ unless -Dlockscreen.shots names another directory, which is
+        // created when it does not exist yet.
+        File file = new File(System.getProperty("lockscreen.shots", "target"), name);
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 is ignored; target/ must exist or the stream
-            // throws.
+            // PNG is lossless, so the quality of 100 is ignored.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote " + file);
